When the bitmap put dispatcher is shut down, every request still waiting in its queue is thrown away. The thread stops on the interrupt and never hands those bitmaps to the pool, so they can no longer be reused. There should be a second, graceful way to stop the dispatcher. It should first put every request already queued into the pool and only then end the thread. The existing immediate quit must keep working exactly as it does today. An immediate quit issued during a graceful shutdown should still be able to cut it short.

Today the dispatcher blocks in mQueue.take() and puts each drawable into mBitmapPool. It stops only through quit(), which sets mQuitRequested and mQuit and interrupts the thread. The interrupted take() throws. The catch block sees one of the two flags, sets mQuit and returns. Anything still in mQueue at that moment is left there. The Javadoc on quit() says so plainly: queued requests are "not guaranteed to be processed". The pool owner calls quit() when it tears down, so any bitmaps recycled just before teardown never reach the pool. There is no way to ask for an orderly stop.

I want a new public method, quitSafely(), next to quit(). It sets a new volatile flag, mDrainOnQuit, together with mQuitRequested, and interrupts the thread the same way quit() does. The interrupt path in run() stays the single exit point. When the catch block sees a quit request and mDrainOnQuit is set, it first empties the queue with non-blocking poll() calls, putting each drawable into the pool. Only then does it set mQuit and return.

I prefer this to the other designs the code suggests. A poison-pill element would be one option, but the queue is typed to RecyclingBitmapDrawable and is probably shared with the pool owner, so a sentinel would leak into its type. Another option is to check mQuitRequested at the top of the loop and let take() keep running until the queue is empty. That would still block forever on an empty queue, and the interrupt is needed anyway. Draining inside the existing catch block keeps every stop path in one place.

The per-request try/catch that logs pool failures now has two users, the main loop and the drain. I move it into a small private helper, putIntoPool(). The log text stays identical, and a failing bitmap still does not end the thread. The drain runs in its own helper, drainPending(). Its loop condition re-checks mDrainOnQuit on every pass.

That re-check is what lets quit() win over quitSafely(). quit() now clears mDrainOnQuit before setting its other flags. If it arrives while a drain is running, the drain loop stops at the next request and the thread returns. If quit() comes first, a later interrupt finds mDrainOnQuit false and exits at once, as today. Apart from clearing that flag, quit() behaves as before. I update its Javadoc to point at quitSafely().

The edge cases need care. The InterruptedException clears the interrupt status, so poll() inside the drain is not disturbed by the interrupt that started it. If the interrupt lands while the thread is inside mBitmapPool.put() rather than take(), the flag stays set. The next take() then throws at once, and the drain happens from there. Requests added after poll() returns null are not processed, and the new Javadoc says so. mQuit stays false while draining, because quitSafely() does not touch it. isQuit() only turns true once the thread is really about to return, which is more truthful than quit()'s early flip. One limitation is shared with quit(): an interrupt issued before the thread starts is probably lost. I leave that for a separate change.

Take a queue holding three drawables at shutdown. With quit(), take() is interrupted, the catch block returns, and all three stay in mQueue, never put. With quitSafely(), the catch block sees mQuitRequested and mDrainOnQuit, polls and puts all three, gets null on the fourth poll, sets mQuit and returns. isQuit() reports true afterwards. In the same three-item case, suppose quit() arrives after the first item is drained. Then one drawable reaches the pool and two are abandoned.

A test should check four things. quitSafely() on a thread blocked with pending items puts every item into the pool and then terminates. quit() still abandons pending items. quit() during a drain stops it early. An exception thrown by the pool for one item during the drain is logged and does not stop the remaining items.

@@ -23,8 +23,10 @@
 
     /** Used to tell the dispatcher to die. */
     private volatile boolean mQuit = true;
-    /** Set once quit() has been called; never cleared by run(). */
+    /** Set once quit() or quitSafely() has been called; never cleared by run(). */
     private volatile boolean mQuitRequested = false;
+    /** Set by quitSafely() so the queue is emptied into the pool before the thread ends; cleared by quit(). */
+    private volatile boolean mDrainOnQuit = false;
 
     /**
      * Creates a new pool dispatcher thread.  The thread must be started when you're ready to begin processing asynchronous put requests.
@@ -40,11 +42,24 @@
 
     /**
      * Forces this dispatcher to quit immediately.  If any requests are still in the queue, they are not guaranteed to be processed.
+     * Use {@link #quitSafely()} to have pending requests put into the pool first.  Calling this after quitSafely() stops the drain.
      */
     public void quit() {
+        mDrainOnQuit = false;
         mQuitRequested = true;
         mQuit = true;
         // Interrupting wakes a blocked take(), so the loop can see mQuit and return.
+        interrupt();
+    }
+
+    /**
+     * Asks this dispatcher to quit once every request already in the queue has been put into the pool.
+     * Requests queued after the queue has been emptied are not processed.
+     */
+    public void quitSafely() {
+        mDrainOnQuit = true;
+        mQuitRequested = true;
+        // Interrupting wakes a blocked take(); run() drains the queue before returning.
         interrupt();
     }
 
@@ -65,19 +80,35 @@
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
                 if (mQuit || mQuitRequested) {
+                    if (mDrainOnQuit) {
+                        // quitSafely(): hand every request already queued to the pool first.
+                        drainPending();
+                    }
                     mQuit = true;
                     return;
                 }
                 // An interrupt without a quit request is ignored and the thread keeps waiting.
                 continue;
             }
-            try {
-                // Failures are logged per request, so one bad bitmap does not end the dispatcher
-                // thread.
-                mBitmapPool.put(bitmapDrawable);
-            } catch (Exception e) {
-                Log.e(Phenix.NEW_TAG, "put recycling bitmap into pool error:"+e.getMessage());
-            }
+            putIntoPool(bitmapDrawable);
+        }
+    }
+
+    private void drainPending() {
+        RecyclingBitmapDrawable pending;
+        // Re-check the flag each time so a later quit() can stop the drain.
+        while (mDrainOnQuit && (pending = mQueue.poll()) != null) {
+            putIntoPool(pending);
+        }
+    }
+
+    private void putIntoPool(RecyclingBitmapDrawable bitmapDrawable) {
+        try {
+            // Failures are logged per request, so one bad bitmap does not end the dispatcher
+            // thread.
+            mBitmapPool.put(bitmapDrawable);
+        } catch (Exception e) {
+            Log.e(Phenix.NEW_TAG, "put recycling bitmap into pool error:"+e.getMessage());
         }
     }
 }
